On the one-time schedule screen, tapping the date or time row opens its editor, but nothing stops a second tap from doing it again. A quick double tap, or tapping the date row and then the time row before the first screen appears, can stack two editors. The user then has to press back through a duplicate screen to return. Only one editor should open per visit to this screen. Once the user comes back, tapping either row should open its editor as usual. How the rows look and the values they show should not change.

Today both rows in getItems carry a runRowAction override. It calls super.runRowAction and then FragmentUtils.replaceFragment, passing a fresh ScheduleDateFragment or TimeTypeFragment, R.id.content and true. The trailing true probably means the transaction goes on the back stack, which is what lets the user return here. Each tap builds a new editor instance and asks for a new replacement. The row handlers keep no record of an editor already being opened.

That is a problem because a fragment replacement is probably committed rather than run on the spot. For a short moment after the first tap, this fragment is still on screen and its rows still take touches. A fast double tap on the date row then queues two ScheduleDateFragment transactions. Pressing back afterwards lands on the first date editor instead of this screen. A tap on the date row followed by a tap on the time row has a similar effect: a TimeTypeFragment ends up on top of a date editor the user never saw. The same goes for the weekly editor, since the time row opens the same TimeTypeFragment. The fix belongs in this file, though, because these two row actions are where the launches happen.

I want a single launch per visit. The fragment gets a private boolean, openingEditor. A small private method, claimEditorLaunch, returns false if the flag is already set. Otherwise it sets the flag and returns true. Both runRowAction overrides call it right after super.runRowAction and return early when it refuses. Sharing one flag covers the mixed case as well: after the date row has claimed the launch, a time tap in the same window is ignored too.

The flag has to clear when the user comes back, or the rows would stay dead after the first trip. I override onResume, call super.onResume and reset the flag there. When the editor is popped off the back stack, this fragment resumes and the rows work again. On first display onResume also runs, but the field already starts out false, so nothing changes. After a configuration change the fragment is rebuilt with a fresh false field, which is what I want.

I considered a time-based debounce, ignoring taps within some number of milliseconds. It would pick an arbitrary window, too short on a slow device and too long for a deliberate second tap. Tying the reset to the fragment lifecycle reflects what actually matters: whether this screen has come back to the front. I also considered passing the new fragment into a helper that does the replace itself. That helper would have to name the Fragment type and add an import whose package I would have to guess. A boolean claim keeps the existing replaceFragment calls exactly as they are.

I leave super.runRowAction running on every tap, before the check. Whatever the base config does there, probably row feedback, stays as it was, and only the launch is skipped. getLabel, getValue and isDividerVisible are untouched, so labels, formatted values and dividers render as before. The comment on the date row's action says it opens the date screen on a tap, which is no longer true for every tap. I reword it to say the first tap, and I note the same on the time row. The new field and method get comments of their own explaining why the reset lives in onResume.

Take two taps on the date row in quick succession. With the present lines they produce two replaceFragment calls and two ScheduleDateFragment entries stacked on R.id.content. With the new lines, the first tap claims the launch and replaces the content, and the second sees openingEditor true and returns after super.runRowAction. Now take a date tap, a back press, then a time tap. The back press resumes this fragment and clears the flag, so the time tap opens TimeTypeFragment exactly as it does now.

A test in ScenesTest can reach this screen through the existing schedule(0, OnceScheduleFragment.class) path. It should tap the date row twice before the main looper runs, then confirm that a single back press returns to this screen. It should also check that after that back press, tapping the time row still opens TimeTypeFragment. The existing time-picker flow through SpecificTimeFragment should keep passing unchanged, because a single tap behaves as before.

@@ -26,6 +26,18 @@
         return true;
     }
 
+    // Set once a row has started opening the date or time editor, so a second tap that arrives
+    // before the fragment transaction runs cannot stack another editor on R.id.content.
+    private boolean openingEditor;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back here (for example by popping the editor off the back stack) re-enables the
+        // rows for the next tap.
+        openingEditor = false;
+    }
+
     @Override
     protected List<RowItem> getItems() {
         // A new list is built on each call, and the order of the adds is the order on screen: the
@@ -48,7 +60,11 @@
             @Override
             public void runRowAction(Context c, RowLayout layout) {
                 super.runRowAction(c, layout);
-                // Opens the date screen on a tap (RowItemConfig.onRowClick calls runRowAction).
+                if (!claimEditorLaunch()) {
+                    return;
+                }
+                // Opens the date screen on the first tap of a visit (RowItemConfig.onRowClick
+                // calls runRowAction); later taps before this screen resumes are ignored.
                 FragmentUtils.replaceFragment(getActivity().getSupportFragmentManager(), new ScheduleDateFragment(), R.id.content, true);
             }
 
@@ -74,6 +90,10 @@
             @Override
             public void runRowAction(Context c, RowLayout layout) {
                 super.runRowAction(c, layout);
+                if (!claimEditorLaunch()) {
+                    return;
+                }
+                // Like the date row, only the first tap of a visit opens an editor.
                 // The time editor is the same TimeTypeFragment the weekly schedule opens, so its
                 // trigger-type handling applies to one-time scenes too.
                 FragmentUtils.replaceFragment(getActivity().getSupportFragmentManager(), new TimeTypeFragment(), R.id.content, true);
@@ -87,4 +107,16 @@
 
         return items;
     }
+
+    /**
+     * Claims the single editor launch allowed per visit to this screen. Returns false when the
+     * date or time row has already started opening an editor and onResume has not run since.
+     */
+    private boolean claimEditorLaunch() {
+        if (openingEditor) {
+            return false;
+        }
+        openingEditor = true;
+        return true;
+    }
 }
